The dialog binding exposes its title view but gives no way to say "this dialog has no title". A caller that passes an empty title gets a blank header row that still takes up room above the list, and has to remember to toggle visibility by hand. Callers should be able to set the title from text or a string resource, with an empty or absent title hiding the header.

Right now the binding only wires up views. `bind` finds `rec_mid`, `tv_cancel` and `tv_title`, and the constructor stores them in public final fields. Beyond `getRoot` there is no behaviour at all. Every caller that fills in the header calls `titleText.setText(...)` directly. Nothing links the text to the view's visibility. Setting an empty string leaves the `TextView` at whatever visibility it has, which is most likely visible, with its padding and height still above the `RecyclerView`. A list-only dialog would show an odd blank strip. Hiding the header belongs to this binding's own job, so it should live here and not be repeated at each call site.

I plan two `setTitle` methods. The first takes a nullable `CharSequence`. It sets the text and makes `titleText` `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. The second takes a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(resId)`, so styled resource text keeps its spans, and passes the result to the first method. A `resId` of 0 counts as "no title" and hides the header the same way. I check emptiness with `title == null || title.length() == 0` instead of bringing in another utility class. That keeps the imports to a single new one, `androidx.annotation.StringRes`, from a library the file already uses.

I also considered letting callers pass a flag to `inflate` to drop the title. That would spread a display choice across the factory methods, and it could not be changed after inflation. A plain setter on the binding is easier and can be called again whenever the dialog is reused. I am keeping the fields public and unchanged, so existing code that touches `titleText` directly keeps working. `bind`, `inflate` and the missing-view error message stay exactly as they are.

On edge cases, a call like `setTitle(null)` inside the int overload is not ambiguous. `null` cannot convert to `int`, so the compiler picks the `CharSequence` version. Going from hidden back to visible has to work, which is why both branches set visibility explicitly and never only hide. Whitespace-only text such as `" "` has length one and stays visible. That matches the literal "empty" rule, and trimming would be a separate choice. A test should check that `setTitle("")`, `setTitle(null)` and `setTitle(0)` each leave `titleText` at `View.GONE`. It should also check that a later `setTitle("Pick one")` restores `View.VISIBLE` with that text.

For example, take `setTitle("Pick one")`. Under the present lines a caller can only do `titleText.setText("Pick one")`, and the view keeps whatever visibility it had. With the new method, the view shows "Pick one" and is `VISIBLE`. Now take `setTitle("")` after that. Today's equivalent, `titleText.setText("")`, leaves an empty but still visible row. The new method clears the text and sets `GONE`, so the list moves up under the top edge of the dialog.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +46,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the header, or hides the header when title is null or empty so the list
+     * sits directly under the top edge of the dialog.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setTitle; a resId of 0 hides the header the same way an empty title does.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            setTitle(null);
+        } else {
+            setTitle(rootView.getResources().getText(resId));
+        }
     }
 
     @NonNull
